The privacy dialog always shows the same two statement texts and the same alert message on cancel, because the string resources are fixed inside the dialog. The dialog cannot be reused wherever different wording is needed, such as a revised policy or a separate consent screen, without copying the whole class. Callers should be able to pick the two statements and the alert message themselves, through a `newInstance` factory. Any text they leave out should fall back to today's wording. Existing callers that create the dialog with its plain constructor must behave exactly as they do now.

Today `onViewCreated` takes `R.string.statement_one` and `R.string.statement_two` straight from resources. `showAlertDialog` does the same with `R.string.statement_alert`. Nothing a caller does can change these three texts. The main activity creates the dialog with `new CommonDialog()`, installs itself as listener and calls `show`. So the only way to get different wording today is a second copy of the class, which would also duplicate the span rewriting and the analytics calls.

The two statement blocks in `onViewCreated` are already near copies of each other. Each one sets `LinkMovementMethod` and sets the resource text. Each reads back the `Spannable`, collects the `URLSpan`s, clears all spans on a `SpannableStringBuilder` copy and puts a `CustomClickUrlSpan` on every original link range, with a listener that opens `PolicyWebActivity` with `WEB_URL`. The one real difference is that link clicks in the second statement also call `FirebaseEventLogger.logActionEvent2` with the click event. If I let callers choose the text, the resource id becomes a parameter. That is the moment to fold both blocks into one private method that takes the text view, the string resource and a flag for the click logging. Otherwise I would have to change the resource lookup in two places and keep them in step by hand.

I pass the choice in through fragment arguments, not through setters like the existing `setCancleClickListerer`. A `DialogFragment` can be recreated by the framework after a configuration change or process death. The arguments bundle is probably saved and restored along with the fragment, while a plain field set by a setter would fall back to its default. For the listener that trade-off was accepted, but a text that switches back to the default after a rotation would look like a bug. So I add a static `newInstance(statementOne, statementTwo, alertMessage)` that puts the three ids under private key constants into a `Bundle` and calls `setArguments`. I annotate the parameters with `@StringRes` so lint flags a wrong id type. That needs one new import from the support annotations package the file already uses for `@Nullable`.

To read the values I add a small resolver that takes a key and a fallback resource. If `getArguments()` is null, which is exactly the case for `new CommonDialog()`, it returns the fallback. Otherwise it reads `args.getInt(key, 0)` and returns the fallback when the stored value is 0. Treating 0 as "use the default" matters. `getResources().getText(0)` would throw `Resources.NotFoundException`, and 0 is the natural thing for a caller to pass when only one of the three texts should change. It also means a bundle without one of the keys quietly falls back instead of failing.

The shared method, `bindStatement`, keeps the order of operations as it is today. It sets the movement method first, then the text, then reads the text back. That order is why the `instanceof Spannable` branch runs at all, and I keep the comment that explains it. I also keep the comments on why the links are read from the original spannable and on `clearSpans` dropping all other formatting. Their wording still holds inside the method. The click listener still captures its own `URLSpan`, so each link opens its own URL. The logging call sits behind the `logClick` flag, which is final so the anonymous listener can read it.

The two calls in `onViewCreated` then become `bindStatement(mTextViewMesage1, resolveTextRes(ARG_STATEMENT_ONE, R.string.statement_one), false)` and the same for the second view with `true`. The second view keeps the click event it logs today, and the first view keeps logging nothing. I adjust the comment above them to say that only the second statement logs clicks, since that fact is now a parameter and no longer something one sees by comparing two blocks.

In `showAlertDialog`, the message becomes `Html.fromHtml(getActivity().getResources().getString(resolveTextRes(ARG_ALERT_MESSAGE, R.string.statement_alert)))`. The method calls `dismiss()` before it builds the alert, but dismissing does not clear the fragment's arguments, so the lookup still works there. It still needs the fragment attached for `getActivity()`, just as today. The alert text still goes through `getString` and `Html.fromHtml`, so a custom alert resource is treated as HTML markup the same way the current one is. The statements go through `getText`, which keeps the styled spans a string resource produces for `<a href>` tags. That is what the link rewriting depends on.

The class header comment describes the dialog as holding two statement texts, which is still true. I add a sentence that the statements and the alert default to the bundled strings and that `newInstance` can supply others, so the header matches the new behaviour.

Now, what a current caller gets. The main activity calls `new CommonDialog()`, so `getArguments()` returns null. Both `resolveTextRes` calls in `onViewCreated` return `R.string.statement_one` and `R.string.statement_two`, and the alert returns `R.string.statement_alert`. That is exactly what is shown today. The show, accept, cancel and close events keep their names and order, since I don't touch `show`, `onViewClick` or the close button listener. The `havent_accept` preference is still written before `onAcceptClick`, so a listener that reads it sees the new value as it does now.

A second example: `newInstance(R.string.other_statement, 0, 0)`, where `other_statement` stands for any resource a caller might add. The first text view shows that resource, rebuilt so that each of its links gets a `CustomClickUrlSpan`, and clicking one opens `PolicyWebActivity` without logging. The stored value for the second key is 0, so the second view falls back to `R.string.statement_two` with its logged link clicks, and cancelling shows the usual `statement_alert`. If that resource holds no links at all, `getSpans` returns an empty array. The copy then ends up with no spans and the plain text is shown, which matches what the current loop does for link-free text.

Edge cases I consider. A custom string could hold non-link styling such as bold. `clearSpans` drops it, as it does today, and the comment already says so, so I keep that behaviour rather than quietly preserving other spans for custom texts only. A resource with an invalid non-zero id still throws at `getText` or `getString`. That is a programming error, and resolving it silently would hide it. The listener contract doesn't change. `onCancleClick` is still never invoked from this class, and I leave that alone, because the main activity's handling of cancel probably relies on the current sequence of alert and close callbacks.

I don't change the public API beyond the new factory. The no-argument constructor must stay, since the framework needs it to recreate the fragment and the main activity uses it. `setCancleClickListerer` and `OnClickDialogListener` keep their names and methods. The key constants are private because callers go through the factory and should never write the bundle by hand.

A test should pin down a few things. A dialog made with the plain constructor resolves all three texts to the bundled resources. `newInstance` stores the given ids, and any 0 falls back to the matching default. Link clicks in the first statement never log, while clicks in the second log the same event name as today. The rebuilt text keeps one `CustomClickUrlSpan` per original `URLSpan`, at the original start and end offsets, whichever resource supplied the text.

@@ -5,7 +5,8 @@
  * Accept stores a preference flag, notifies the listener and logs an event. Cancel replaces the
  * fragment with an alert that cannot be cancelled and whose close button notifies the listener. A
  * listener can be installed through setCancleClickListerer; while it is null, callbacks are
- * skipped.
+ * skipped. The two statements and the alert message default to the bundled strings; newInstance
+ * lets a caller supply other string resources.
  */
 package com.bs.antivirus.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
@@ -39,6 +41,10 @@
 import app.ads.PrefsHelper;
 
 public class CommonDialog extends DialogFragment {
+    private static final String ARG_STATEMENT_ONE = "statement_one_res";
+    private static final String ARG_STATEMENT_TWO = "statement_two_res";
+    private static final String ARG_ALERT_MESSAGE = "alert_message_res";
+
     private FragmentManager mFragmentManager;
     @BindView(R.id.message2) TextView mTextViewMesage2;
     @BindView(R.id.message) TextView mTextViewMesage1;
@@ -48,6 +54,36 @@
      * it first.
      */
     OnClickDialogListener mOnClickDialog;
+
+    /**
+     * Creates a dialog that shows the given string resources instead of the bundled statements and
+     * alert message. Pass 0 for any of them to keep the bundled text. The statements may hold HTML
+     * links, which open in PolicyWebActivity.
+     */
+    public static CommonDialog newInstance(@StringRes int statementOne, @StringRes int statementTwo,
+                                           @StringRes int alertMessage) {
+        CommonDialog dialog = new CommonDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATEMENT_ONE, statementOne);
+        args.putInt(ARG_STATEMENT_TWO, statementTwo);
+        args.putInt(ARG_ALERT_MESSAGE, alertMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when there are no
+     * arguments or the stored id is 0.
+     */
+    @StringRes
+    private int resolveTextRes(String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 
     @Nullable
     @Override
@@ -67,15 +103,26 @@
         // Back presses and outside taps no longer dismiss the dialog, so the user has to pick a
         // button.
         setCancelable(false);
-        // Replace each URLSpan with a span that opens the link in PolicyWebActivity
-        mTextViewMesage1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextViewMesage1.setText(getResources().getText(R.string.statement_one));
-        CharSequence text = mTextViewMesage1.getText();
+        // Replace each URLSpan with a span that opens the link in PolicyWebActivity. Only link
+        // clicks in the second statement also log an analytics event.
+        bindStatement(mTextViewMesage1, resolveTextRes(ARG_STATEMENT_ONE, R.string.statement_one), false);
+        bindStatement(mTextViewMesage2, resolveTextRes(ARG_STATEMENT_TWO, R.string.statement_two), true);
+    }
+
+    /**
+     * Shows the statement text and rebuilds it so that every URLSpan range gets a
+     * CustomClickUrlSpan with the same URL and no other spans remain. When logClick is true, each
+     * link click also logs an analytics event.
+     */
+    private void bindStatement(TextView textView, @StringRes int textRes, final boolean logClick) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(getResources().getText(textRes));
+        CharSequence text = textView.getText();
         // The movement method was set before setText, so the TextView stores its text as a
         // Spannable and this branch runs. Plain text skips the rebuild.
         if(text instanceof Spannable){
             int end = text.length();
-            Spannable sp = (Spannable) mTextViewMesage1.getText();
+            Spannable sp = (Spannable) textView.getText();
             // The links are read from the original text, which keeps their start and end offsets
             // after the copy below loses its spans.
             final URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
@@ -92,35 +139,14 @@
                         // Each listener captures its own span, so every link opens its own URL.
                         intent.putExtra("WEB_URL", url.getURL());
                         startActivity(intent);
+
+                        if (logClick) {
+                            FirebaseEventLogger.logActionEvent2("\u9690\u79c1\u5f39\u6846_click", "\u9690\u79c1\u5f39\u6846_click");
+                        }
                     }
                 }), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mTextViewMesage1.setText(style);
-        }
-        // Rebuilds the second statement the same way. The difference is that its link clicks also
-        // log an analytics event.
-        mTextViewMesage2.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextViewMesage2.setText(getResources().getText(R.string.statement_two));
-        CharSequence text2 = mTextViewMesage2.getText();
-        if(text2 instanceof Spannable){
-            int end = text2.length();
-            Spannable sp = (Spannable) mTextViewMesage2.getText();
-            final URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text2);
-            style.clearSpans();
-            for(final URLSpan span : urls){
-                style.setSpan(new CustomClickUrlSpan(span.getURL(), new CustomClickUrlSpan.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(View tv) {
-                        Intent intent = new Intent(getActivity(), PolicyWebActivity.class);
-                        intent.putExtra("WEB_URL", span.getURL());
-                        startActivity(intent);
-
-                        FirebaseEventLogger.logActionEvent2("\u9690\u79c1\u5f39\u6846_click", "\u9690\u79c1\u5f39\u6846_click");
-                    }
-                }), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTextViewMesage2.setText(style);
+            textView.setText(style);
         }
     }
 
@@ -130,7 +156,8 @@
         // cancelled, leaving only the close button to end it.
         new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setMessage(Html.fromHtml(getActivity().getResources().getString(R.string.statement_alert)))
+                .setMessage(Html.fromHtml(getActivity().getResources().getString(
+                        resolveTextRes(ARG_ALERT_MESSAGE, R.string.statement_alert))))
                 .setPositiveButton(getActivity().getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
